An admin form can carry only one date today. The date reader looks for one fixed set of field names, so a page that should ask for a period, from one day until another, has no way to hand over its second date. A missing time also always means midnight, so a closing day would be cut off at its very start. We want several dates to be readable from one form, and a date that closes a period to run to the last moment of whatever time was left open. Existing forms must keep their present results.

The date reader, extractDateAsString, takes only the request and asks it for six literal names: year, month, day, hour, minute and second. Year, month and day are required, and if any of them is absent or empty it throws an Exception with the text "Uncomplete Date". The three time fields are optional and become "0" when they are absent or empty. The pieces are then joined into one string with ".000" at the end, which Clock turns into a Date and back into text.

Two things in this stand in the way of a form that asks for a period. The first is the names. With only one possible set, a second date on the same page has to be called something else, and then the method never looks at it. Giving both dates the same names does not help either, because getParameter returns just the first value when a name occurs more than once. The second is the fallback to zero, which suits the beginning of a period but not its end.

For the names, I let the caller pass a prefix that is put in front of each of the six field names. A page can then use, say, from_year and until_year, and the code asks twice with a different prefix. The alternative would be a method that returns a pair of dates under names fixed here, but that only serves one kind of form and forces the field names on every page. A prefix leaves the naming to the page and also works for three dates, or for one plain date beside a prefixed one.

For the end of a period, I add a boolean, endOfDay, that changes what fills the gaps. Hour falls back to "23" instead of "0", minutes and seconds to "59", and the fraction becomes ".999". I considered leaving the midnight fallback alone and telling callers to add a day to the result, but the method returns a string, so each caller would have to parse it, shift it and format it again. The decision belongs where the missing fields are noticed.

Take a form with year 2001, month 3 and day 7 and no time. At present the string handed to Clock is "2001-3-7 0:0:0.000", and the one-argument call still builds exactly that. If the same three values arrive as until_year, until_month and until_day, the present method finds no year and throws "Uncomplete Date". Called with the prefix "until_" and endOfDay true, the new form builds "2001-3-7 23:59:59.999". With the same prefix and endOfDay false it builds "2001-3-7 0:0:0.000", which is what the opening date of a period needs.

A partly filled time needs a clear meaning. If the hour is 14 and the other two are left blank, the closing variant yields 14:59:59.999, the last moment of the hour that was named, while the ordinary variant yields 14:0:0.000. If all three are given, say 10, 30 and 15, the closing variant keeps them and only the fraction differs, so the named second is included as a whole. I find that consistent: whatever the user leaves open is filled up to its end, and nothing the user typed is overridden. The doc comment has to say so, since the name endOfDay alone could suggest that a given time is ignored.

The existing signature stays and simply delegates with a null prefix and endOfDay false. Null stands for the plain names, and a small private helper, getFieldValue, decides between the plain and the prefixed name, so that the choice is not repeated six times. The fields are read in the same order as before, the same three are required, and the exception text is the same. A caller of the one-argument form should notice nothing.

I keep "Uncomplete Date" for prefixed dates too. It does not tell which of two dates is incomplete, but a caller that reads them in two calls knows which one failed and can word its own message. I also do not check that the first date lies before the second. Each call sees only one date, and whether an empty or reversed period is an error is for the page to decide.

One dependency remains to be checked. The string keeps its shape, with three digits after the dot, so Clock probably parses ".999" just as it parses ".000", but whether the formatted result still shows the milliseconds depends on Clock. If it drops them, the closing date ends at 23:59:59, which is probably still good enough for a comparison on whole seconds.

A test should use a request that holds both a from_ and an until_ date and check that each prefix picks up its own values. It should pin the unprefixed call with no time to midnight, the closing call with no time to the last moment of the day, and the closing call with only an hour to the end of that hour. It should also check that a prefixed date without a day throws "Uncomplete Date" even when a complete unprefixed date is present, so that the two sets never mix.

@@ -63,28 +63,41 @@
  * Reads the parameters and collects the date that is expected as 'year', 'month' and 'day'
  */
 public static String extractDateAsString(HttpServletRequest request) throws Exception {
-   String year = request.getParameter("year");
-   String month = request.getParameter("month");
-   String day = request.getParameter("day");
-   String hour = request.getParameter("hour");
-   String minutes = request.getParameter("minute");
-   String seconds = request.getParameter("second");
-   // Year, month and day are required; the time fields fall back to zero.
+   return extractDateAsString(request, null, false);
+}
+//-------------------------------------------------------------------------------------------------------------------
+/**
+ * Reads one of several dates from a form. The prefix is put in front of the field names 'year',
+ * 'month', 'day', 'hour', 'minute' and 'second', so "until_" reads 'until_year' and so on. A null
+ * prefix reads the plain names.
+ * With endOfDay set, the part of the time that is left open is filled up to its last moment
+ * instead of zero, so that the date can close a period. Time fields that are given are kept.
+ */
+public static String extractDateAsString(HttpServletRequest request, String prefix, boolean endOfDay) throws Exception {
+   String year = getFieldValue(request, prefix, "year");
+   String month = getFieldValue(request, prefix, "month");
+   String day = getFieldValue(request, prefix, "day");
+   String hour = getFieldValue(request, prefix, "hour");
+   String minutes = getFieldValue(request, prefix, "minute");
+   String seconds = getFieldValue(request, prefix, "second");
+   // Year, month and day are required; the time fields fall back to zero, or to their highest
+   // value when the date closes a period.
    if ((year == null) || (year.length() == 0) || (month == null) || (month.length() == 0) || (day == null) || (day.length() == 0)) {
       throw new Exception("Uncomplete Date");
    }
    if ((hour == null) || (hour.length() == 0)) {
-      hour = "0";
+      hour = (endOfDay) ? "23" : "0";
    }      
    if ((minutes == null) || (minutes.length() == 0)) {
-      minutes = "0";
+      minutes = (endOfDay) ? "59" : "0";
    }      
    if ((seconds == null) || (seconds.length() == 0)) {
-      seconds = "0";
+      seconds = (endOfDay) ? "59" : "0";
    }      
-   // For example year 2001, month 3, day 7 with no time builds "2001-3-7 0:0:0.000" before Clock
-   // parses and reformats it.
-   Date date = (new Clock()).getDateTimeFromString(year + "-" + month + "-" + day + " " + hour + ":" + minutes + ":" + seconds + ".000");
+   // For example year 2001, month 3, day 7 with no time builds "2001-3-7 0:0:0.000", or
+   // "2001-3-7 23:59:59.999" with endOfDay set, before Clock parses and reformats it.
+   String fraction = (endOfDay) ? ".999" : ".000";
+   Date date = (new Clock()).getDateTimeFromString(year + "-" + month + "-" + day + " " + hour + ":" + minutes + ":" + seconds + fraction);
    return ((new Clock()).getDateTimeAsString(date));
 }
 //-------------------------------------------------------------------------------------------------------------------
@@ -133,6 +146,16 @@
 }
 //-------------------------------------------------------------------------------------------------------------------
 /**
+ * Reads a form field whose name may carry a prefix. A null prefix reads the plain field name.
+ */
+private static String getFieldValue(HttpServletRequest request, String prefix, String field) {
+   if (prefix == null) {
+      return request.getParameter(field);
+   }
+   return request.getParameter(prefix + field);
+}
+//-------------------------------------------------------------------------------------------------------------------
+/**
  * Checks if the passed flag indicates an administrator.
  */
 public static boolean isAdmin(int flag) {
